The main screen never receives the configuration it fetches. Once the car-type request finishes, `getResult()` emits an empty `ConfigModel` in place of the data the server returned. The real config only passes through while the request is still reported as loading. Observers should get the fetched config whenever the response carries one. An empty config should appear only when a finished request brings no data.

The `map` step turns each `Resource` into a `RemoteDataResult` and reads its data and loading state. It publishes the state to `loadState` and then picks what to emit. The pick is `areEqual(state, ViewState.Loading.INSTANCE) ? config : new ConfigModel()`. That is backwards for the normal case. A loading result usually carries no data, so the first branch hands on `null`. Any later state gets a freshly constructed, empty `ConfigModel` and the fetched `config` is thrown away. A successful response carrying a filled config therefore reaches `FragmentNewMain` and `FragmentNews` as an empty object. A failed response also yields an empty object, so the two cases look the same to callers. The comment above the mapping describes exactly this behaviour, so it has to change along with the logic.

One option is to flip the ternary so non-loading states pass `config` through. That would turn a loading result that carries data, for example from a cache, into an empty config. It would also emit `null` after a failure with no data, where callers get an empty object today. The rule I want is simpler and keeps everything that already works. Data that is present always wins. A loading result without data emits `null`, as it does now. A finished result without data emits an empty `ConfigModel`, so observers still never see `null` after a failure. Writing this as a nested ternary inside the anonymous `Function` would be hard to read. I'm moving the choice into a small private static helper next to `resetFilter()` and letting `apply` call it. The helper uses only `Intrinsics.areEqual` and `ViewState.Loading.INSTANCE`, which the file already uses. It assumes nothing about the other `ViewState` variants.

Two examples. A success resource whose data is a config with three car types currently emits an empty `ConfigModel`. After the fix it emits that three-type config, and `loadState` still receives the same success state. A loading resource with no data emits `null` both before and after. A failure resource with no data emits an empty `ConfigModel` both before and after. A loading resource that already carries a config passes it through both before and after.

Some behaviour depends on the emitted value but not on this choice. `resetFilter()` only tests `result.getValue() != null`, and after a finished request that value is non-null under both versions. The filter pulses that `refresh()` triggers therefore fire exactly as they do now. The parameterless `ConfigModel` constructor is still used for the empty case, so nothing new is needed from that class. Callers probably read fields from the config in their observers. They now get real data where they used to get defaults, which is the point of the fix.

A test should feed the mapping four resources: success with data, failure without data, loading without data, and loading with data. It should check that `result` emits the data, an empty config, `null` and the data respectively. It should also check that `getLoadStates()` receives each state unchanged.

@@ -58,20 +58,17 @@
                 }
             });
         // The map function runs only while result has an active observer, so loadState is updated
-        // here only as long as something observes result. When the state equals ViewState.Loading
-        // the mapped config is passed on; any other state yields a newly constructed ConfigModel
-        // rather than null.
+        // here only as long as something observes result. Fetched data is always passed on; see
+        // configFor for what is emitted when a state carries no data.
         result = Transformations.map(resource,
             new android.arch.core.util.Function<Resource<ApiResponse<ConfigModel>, Result>, ConfigModel>() {
                 @Override
                 public ConfigModel apply(Resource<ApiResponse<ConfigModel>, Result> input) {
                     RemoteDataResult<ConfigModel> dataResult = RemoteDataResultKt
                         .toRemoteDataResult(input, 0);
-                    ConfigModel config = dataResult.getData();
                     ViewState state = dataResult.getLoadingState();
                     loadState.setValue(state);
-                    return Intrinsics.areEqual(state, ViewState.Loading.INSTANCE) ?
-                        config : new ConfigModel();
+                    return configFor(state, dataResult.getData());
                 }
             });
 
@@ -119,6 +116,22 @@
         }
     }
 
+    /**
+     * Picks the config to emit for one mapped resource. Data carried by the resource always wins.
+     * A loading state without data emits null; any other state without data, such as a failure,
+     * yields a newly constructed ConfigModel so observers do not see null once the request is
+     * over.
+     */
+    private static ConfigModel configFor(ViewState state, ConfigModel config) {
+        if (config != null) {
+            return config;
+        }
+        if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
+            return null;
+        }
+        return new ConfigModel();
+    }
+
     @Subscribe
     public final void onCitySelected(CityEvent event) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(event, "event");
